When the eye mask editor is dragged, the code that moves the four corner handles is written out twice in the touch handler. Once for dragging the centre, where every corner follows the finger. Once for the size handle, where the corners spread apart diagonally. Each copy is eight assignments, and only the signs differ. This makes it hard to see which corner goes which way, and easy to get one sign wrong later. The handles should move exactly as they do now, with the rule for shifting the corners written once and shared by both drags.

In onTouch, the ACTION_MOVE branch handles two kinds of drag that both shift all four corner handles. In the centre drag, the handle block comes right after centerY and touchY are updated. It adds dragDeltaX to the x and dragDeltaY to the y of topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle. That is eight near-identical lines. In the size drag, the handle block comes after eyeSize and touchX are updated. It is another eight lines, with a mix of += and -=, all using dragDeltaX.

Both blocks share the same shape. Left-side handles get one x offset and right-side handles another. Top handles get one y offset and bottom handles another.
- The centre drag uses dragDeltaX for both sides in x, and dragDeltaY for top and bottom.
- The size drag uses -dragDeltaX for the left and top sides, and +dragDeltaX for the right and bottom sides.

Written out in full, that pattern only shows if you read each sign. A slip such as topRightHandle.y += instead of -= would still compile and would quietly skew the corners.

I want a single package-private method, offsetHandles(leftDx, rightDx, topDy, bottomDy). It applies one offset per side, so each handle takes the offset of its column in x and its row in y. The centre drag becomes offsetHandles(dragDeltaX, dragDeltaX, dragDeltaY, dragDeltaY). The size drag becomes offsetHandles(-dragDeltaX, dragDeltaX, -dragDeltaX, dragDeltaX). The argument list now states the intent directly: move together for the centre, push opposite sides apart for the size handle. The helper sits just after onTouch so it reads next to its only users.

I considered a plain translateHandles(dx, dy). It covers the centre drag, but the size drag moves each corner in a different direction, so it would still need its own eight lines. A helper taking four separate per-corner deltas would work too. It would need eight arguments, though, and hide nothing. I also considered rebuilding the four corners in the size drag from centerX, centerY and eyeSize, the way the initial square is built. That would probably throw away any vertical adjustment the user already made to a single corner, so it would change behaviour rather than just tidy it. Per-side offsets are the smallest description that fits both drags exactly.

Behaviour has to stay identical, including floating-point results. Replacing x -= d with x += -d gives the same IEEE result, because subtracting d and adding its negation are the same operation. The order of updates inside each handle doesn't matter either, since no handle's new value depends on another's. The handle fields stay public and keep their meaning. The fragment that builds the final mask reads them through toImageCoords, so it sees the same points as before. Nothing else around the two call sites changes: centerX, centerY, eyeSize and the touch baselines are updated exactly where they were.

Two examples show the result is unchanged. Take a centre drag with dragDeltaX 8 and dragDeltaY -4, and topLeftHandle at (100, 50). Today topLeftHandle ends at (108, 46). With the helper, leftDx is 8 and topDy is -4, giving (108, 46) again. bottomRightHandle at (180, 130) ends at (188, 126) both ways.

Now a size drag with dragDeltaX 6, starting from the same corners. Today topLeftHandle goes to (94, 44) and bottomRightHandle to (186, 136). With arguments (-6, 6, -6, 6), topLeftHandle takes leftDx -6 and topDy -6, giving (94, 44). bottomRightHandle takes rightDx 6 and bottomDy 6, giving (186, 136). topRightHandle takes +6 in x and -6 in y, and bottomLeftHandle -6 in x and +6 in y, matching the old lines.

A test should call initHandles on a view over a blank bitmap. It should then call offsetHandles with four distinct values, say 1, 2, 3 and 4, and check that each corner picked up the right pair. That pins the column and row mapping, which is the only thing that could go wrong here. A second check should send a DOWN on the centre followed by a MOVE, and assert that all four handles moved by the same raw deltas while centerX moved by the delta divided by scale.

@@ -493,17 +493,7 @@
 				centerY += dragDeltaY / scale ;
 				touchY = event.getY() ;
 				
-				topLeftHandle.x += dragDeltaX ;
-				topLeftHandle.y += dragDeltaY ;
-				
-				topRightHandle.x += dragDeltaX ;
-				topRightHandle.y += dragDeltaY ;
-				
-				bottomLeftHandle.x += dragDeltaX ;
-				bottomLeftHandle.y += dragDeltaY ;
-				
-				bottomRightHandle.x += dragDeltaX ;
-				bottomRightHandle.y += dragDeltaY ;
+				offsetHandles(dragDeltaX, dragDeltaX, dragDeltaY, dragDeltaY) ;
 				
 				break ;
 			case 2: // Distance
@@ -521,17 +511,8 @@
 					eyeSize += (dragDeltaX / scale) ;
 					
 					touchX = event.getX() ;
-					topLeftHandle.x -= dragDeltaX ;
-					topLeftHandle.y -= dragDeltaX ;
-					
-					topRightHandle.x += dragDeltaX ;
-					topRightHandle.y -= dragDeltaX ;
-					
-					bottomLeftHandle.x -= dragDeltaX ;
-					bottomLeftHandle.y += dragDeltaX ;
-					
-					bottomRightHandle.x += dragDeltaX ;
-					bottomRightHandle.y += dragDeltaX ;
+					// Left and top sides move back, right and bottom sides forward.
+					offsetHandles(-dragDeltaX, dragDeltaX, -dragDeltaX, dragDeltaX) ;
 				}
 				break ;
 			case 3: // Top Left Handle
@@ -582,6 +563,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Shifts the corner handles by side, in view pixels: both left handles move by leftDx, both
+	 * right handles by rightDx, both top handles by topDy and both bottom handles by bottomDy. A
+	 * centre drag gives each pair of sides the same delta; a size drag pushes opposite sides apart.
+	 */
+	void offsetHandles(float leftDx, float rightDx, float topDy, float bottomDy)
+	{
+		topLeftHandle.x += leftDx ;
+		topLeftHandle.y += topDy ;
+		
+		topRightHandle.x += rightDx ;
+		topRightHandle.y += topDy ;
+		
+		bottomLeftHandle.x += leftDx ;
+		bottomLeftHandle.y += bottomDy ;
+		
+		bottomRightHandle.x += rightDx ;
+		bottomRightHandle.y += bottomDy ;
+	}
 
 	/**
 	 * Before initHandles, takes the eye centre in source-bitmap pixels; initHandles converts it.
